The inline clear button on this text field cannot be turned off. Once the user has touched the field, the X appears whenever there is text, and nothing lets a screen opt out. For some inputs, such as short verification codes or fields whose content the screen manages itself, a clear button is unwanted. It also takes 50 units of width plus a margin away from the text. A screen should be able to switch the button off and back on at runtime and ask whether it is on. Existing screens should keep today's behaviour unless they ask otherwise.

Three listeners decide whether the clear button is visible today. The focus listener returns early until `isTouched` is set. After that it shows the wrapper when `hasFocus` is true and the text is not empty, and hides it otherwise. The touch listener sets `isTouched` on the first `ACTION_DOWN` and shows or hides the wrapper by text length. In the TextWatcher, `afterTextChanged` does the same whenever `isTouched` is true. All three tests depend only on touch, focus and text. Nothing a caller holds can veto the button, so every field gets it.

I want one boolean, `clearButtonEnabled`, that defaults to true, with a public setter and getter. Each of the three visibility decisions adds it as one more condition before it may choose `View.VISIBLE`. The hiding branches stay as they are. That keeps the change small, and today's behaviour is unchanged for every existing caller, because the flag starts out true.

The code suggests one shortcut: callers already have `setButtonBackgroundDrawable`, and the wrapper is a plain `LinearLayout`. But changing its background only swaps the wrapper's backdrop. The drawn X on the inner ImageButton would still show and still take space. Setting the wrapper GONE from outside would not last either, because the next keystroke runs `afterTextChanged` and sets it VISIBLE again. The flag has to live where the decisions are made.

The setter has to act at once, not wait for the next event. When a caller disables the button while it is showing, the wrapper must go GONE right away. When the button is enabled again, it should show only if the three listeners would show it at that moment. I require `isTouched`, non-empty text and `editText.hasFocus()`. Checking `isTouched` keeps the rule that nothing shows before the first touch. Checking focus matches the focus listener, so re-enabling the button on an unfocused field does not make an X appear there. In every other case the setter sets GONE. Before the first touch that is already the wrapper's state, so it does no harm.

Some cases are left alone on purpose. The `else` branch of `afterTextChanged`, which moves the cursor to the end before the first touch, still depends only on `isTouched`. The flag is about the button, not about cursor placement. The click handler still calls `setText("")`. If the button is disabled it cannot be clicked, so that path does not change. `isTouched` is still set on the first touch-down whatever the flag says, so re-enabling the button later behaves as if it had been on all along.

Some comments need updating. The focus-listener comment says the button shows only when the field is focused and not empty. The touch-listener comment says it is shown or hidden by whether the field has text. Both gain the enabled condition. The new field gets a short doc comment like `isTouched` has.

Take a touched, focused field holding "abc". Today, a touch-down or typing "d" sets the wrapper VISIBLE, because the length is 3 or 4 and `isTouched` is true. After `setClearButtonEnabled(false)`, the wrapper goes GONE immediately, and typing "d" leaves it GONE because `clearButtonEnabled && ...` is false. Calling `setClearButtonEnabled(true)` then makes it VISIBLE, since the text has length 4, the field is focused and `isTouched` is set. For an untouched field that got "abc" through `setText`, enabling or disabling leaves the wrapper GONE, and the cursor still moves to position 3.

A test should pin down four things. The default is enabled, and behaviour is unchanged. Disabling hides a visible button at once and keeps it hidden through text changes, touches and focus gains. Re-enabling restores visibility only when the field is touched, focused and not empty. The cursor-to-end behaviour before the first touch is unaffected by the flag.

@@ -37,6 +37,11 @@
      */
     private boolean isTouched = false;
     /**
+     * When false, the clear button never shows, whatever the touch, focus or text state. On by
+     * default.
+     */
+    private boolean clearButtonEnabled = true;
+    /**
      * Only one outside watcher is kept. addTextChangedListener replaces it rather than adding
      * another.
      */
@@ -90,9 +95,11 @@
 
                     public void onFocusChange(View v, boolean hasFocus) {
                             // Focus changes are ignored before the first touch. After it, the
-                            // button shows only when the field is focused and not empty.
+                            // button shows only when it is enabled and the field is focused and
+                            // not empty.
                             if ( ! isTouched ) return;
-                            if (hasFocus && editText.getText().toString().length() > 0) {
+                            if (clearButtonEnabled && hasFocus
+                                            && editText.getText().toString().length() > 0) {
                                     clearTextButton.setVisibility(View.VISIBLE);
                             } else {
                                     clearTextButton.setVisibility(View.GONE);
@@ -104,13 +111,13 @@
 
                     public boolean onTouch(View v, MotionEvent event) {
                             // On the first touch-down, isTouched is set, and the clear button is
-                            // then shown or hidden by whether the field has text.
+                            // then shown or hidden by whether it is enabled and the field has text.
                             if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
                                     if ( ! isTouched ) isTouched = true;
                                     if ( ! isTouched ) return false;
 
-                                    if (editText.getText().toString().length() > 0) {
+                                    if (clearButtonEnabled && editText.getText().toString().length() > 0) {
                                             clearTextButton.setVisibility(View.VISIBLE);
                                     } else {
                                             clearTextButton.setVisibility(View.GONE);
@@ -154,7 +161,7 @@
                             }
 
                             if ( isTouched ) {
-                                    if (editText.getText().toString().length() > 0) {
+                                    if (clearButtonEnabled && editText.getText().toString().length() > 0) {
                                             clearTextButton.setVisibility(View.VISIBLE);
                                     } else {
                                             clearTextButton.setVisibility(View.GONE);
@@ -239,6 +246,24 @@
             editTextListener = listener;
     }
     /**
+     * Turns the inline clear button on or off. When off, the button is hidden at once and stays
+     * hidden. When turned back on, it shows again only if the field has been touched, is focused
+     * and has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+            clearButtonEnabled = enabled;
+            if (enabled && isTouched && editText.hasFocus()
+                            && editText.getText().toString().length() > 0) {
+                    clearTextButton.setVisibility(View.VISIBLE);
+            } else {
+                    clearTextButton.setVisibility(View.GONE);
+            }
+    }
+
+    public boolean isClearButtonEnabled() {
+            return clearButtonEnabled;
+    }
+    /**
      * This replaces the wrapper's background, not the drawn X on the inner button.
      */
     public void setButtonBackgroundDrawable(Drawable background) {
